Simplify how the feed adapter creates and binds its row holders. Today every view type repeats the same inflate-and-construct pair, the plain text row is built in two identical branches, and what each type number means is recorded only in a long comment above bare literals. Binding looks up the same model again in every check. This makes adding or reviewing a row type slower and more error-prone than it should be. Each type should be readable by name and its creation stated once. Rows must look and bind exactly as now, including the text fallback for unknown types.

onCreateViewHolder is a chain of comparisons on viewType, from 0 to 11, with a final else. Every branch does the same two things: it inflates a holder class's LAYOUT_ID into a local View, then returns a new holder of that class built from getFragment() and that view. Only the class name differs, yet each branch spells out the whole pattern, and the local variable is never used for anything except being passed on in the next statement.

The numbers themselves carry no meaning in the conditions. To learn that 6 is the hot article row or that 10 is NDynamicCsjAdvertViewHolder, I have to read a six-line comment that lists the mapping, or look inside the branch. The comment and the code state the same table twice, and nothing but care keeps them in step. If someone swaps two branches and forgets the prose, the comment is silently wrong.

There is also a plain duplicate. The branch for viewType 1 and the final else both inflate NDynamicTextHolder.LAYOUT_ID and return an NDynamicTextHolder. They are meant to agree, since the fallback exists so that an unknown type still renders as text, but today they agree only because the two copies happen to match.

onBindViewHolder has a smaller version of the same problem. Each instanceof check calls getItem(position) again for its own setData, and the header check calls it twice, once for the null test and once for the argument. All of these ask for the same row, so one local at the top says what is meant: this holder gets this model.

I give the twelve types private constants in the adapter, TYPE_HEADER = 0 through TYPE_LIVE = 11, with exactly the values the conditions compare against now. The numbers come from itemType on the models, so they are probably set by parsing or by other code, and they must not move. Keeping the constants private means no other class can start to depend on them, and nobody who fills in itemType with a literal has to change anything.

With the names in place, the chain becomes a switch. A switch suits this better than a chain because every test is an equality test on the same int, and it allows the text case and the default to share one body. TYPE_TEXT sits directly above default, so the type 1 row and the fallback are the same statement. The comment explaining why 12 or -1 gets a text row stays, next to the code it explains.

I considered a table from type to factory, or a generic helper that takes a layout id and a constructor. Either would shorten the method further, but each holder is its own class with its own constructor, and a table of lambdas would add indirection for twelve fixed entries. A switch with one return per type reads straight down and still lets the compiler check each constructor call.

The more tempting step is in onBindViewHolder, where the twelve checks could become an else-if chain. I leave them as separate ifs. The comment there already says that a holder class extending another listed holder would get setData once for each class it matches, and I have not checked the holder hierarchy. If one of them does extend another, else-if would quietly change how often setData runs, and a refactor should not carry that risk. Calling setData through a shared supertype would need changes in the holders, so that is out as well.

Take a model with itemType 9. Today the value is compared against 0 through 8, fails each time, then matches 9, and an NDynamicAdvertImageViewHolder is built from its own layout. Afterwards the switch goes to TYPE_ADVERT_IMAGE, which is 9, and returns the same class built from the same layout id and fragment. At bind time the advert image check passes and setData receives the model at that position, as before.

Now take itemType 12, which has no layout of its own. Today it falls through every comparison into the else and comes back as an NDynamicTextHolder. With the switch, no case equals 12, so default runs and returns an NDynamicTextHolder from the same layout. A model with itemType 1 reaches that very same return through TYPE_TEXT, so the two can no longer drift apart.

The null guard for the header needs a little care. Today a header holder whose item is null is simply left unbound, while every other holder is handed whatever getItem returns. I fold the nested ifs into one condition, holder instanceof NDynamicHeaderHolder && item != null, which skips setData in exactly the same case. I do not extend the guard to the other holders, because that would be a change in behaviour rather than a simplification.

Two small shifts in evaluation are worth naming. getItem now runs once, before the checks, instead of inside whichever checks match; it is probably a simple list lookup, so one call gives the same model. In creation, getFragment() is now evaluated just before the layout is inflated rather than just after, because the inflate call moves into the constructor arguments. I expect getFragment() to be a plain accessor, which makes the order irrelevant, but it is quick to confirm in the base class.

Some housekeeping follows. With the local views gone, the android.view.View import has no remaining use, so it goes, while ViewGroup stays for the parent parameter. The comment in getItemViewType speaks of the numbers mapped in onCreateViewHolder; it should now point at the constants, because that is where the numbers live. NDynamicMainListFragment constructs the adapter with itself and an ArrayList of models, and since the constructor keeps its signature, that call compiles and behaves as it does today.

A test worth having would call onCreateViewHolder for each value from 0 to 11 and assert the holder class, then do the same for 12 and -1 and expect NDynamicTextHolder. That pins down both the constants and the fallback, which are the parts a slip could break: two swapped values would still compile. A second test could bind a header holder to a null item and check that setData is not called, so that the merged condition keeps its meaning.

@@ -7,7 +7,6 @@
  */
 package com.cyvaza.lib.square.v2.dynamicmain.adapter;
 
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -38,6 +37,20 @@
 
 public class MainDynamicNewAdapter extends MageAdapterForFragment<NSquareDynamicModel> {
 
+    // Values of NSquareDynamicModel.itemType that have a holder of their own.
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_TEXT = 1;
+    private static final int TYPE_IMAGE = 2;
+    private static final int TYPE_VIDEO = 3;
+    private static final int TYPE_LINK = 4;
+    private static final int TYPE_HOT_TOPIC = 5;
+    private static final int TYPE_HOT_ARTICLE = 6;
+    private static final int TYPE_CUPID = 7;
+    private static final int TYPE_ADVERT_LINK = 8;
+    private static final int TYPE_ADVERT_IMAGE = 9;
+    private static final int TYPE_CSJ_ADVERT = 10;
+    private static final int TYPE_LIVE = 11;
+
     /**
      * Both arguments must be non-null; the list is passed to the base constructor as the adapter's
      * data.
@@ -50,106 +63,88 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        // Type numbers map as 0 NDynamicHeaderHolder, 1 NDynamicTextHolder, 2
-        // NDynamicImageViewHolder, 3 NDynamicVideoViewHolder, 4 NDynamicLinkViewHolder, 5
-        // NDynamicHotTopicViewHolder, 6 NDynamicHotArticleViewHolder, 7 NDyamicCupidViewHolder, 8
-        // NDynamicAdvertLinkViewHolder, 9 NDynamicAdvertImageViewHolder, 10
-        // NDynamicCsjAdvertViewHolder and 11 NDyamicLiveViewHolder. A new type needs a branch here
-        // and an instanceof check in onBindViewHolder.
-        if (viewType == 0) {
-            View headerLayout = inflateView(parent, NDynamicHeaderHolder.LAYOUT_ID);
-            return new NDynamicHeaderHolder(getFragment(), headerLayout);
-        } else if (viewType == 1) {
-            View inflate = inflateView(parent, NDynamicTextHolder.LAYOUT_ID);
-            return new NDynamicTextHolder(getFragment(), inflate);
-        } else if (viewType == 2) {
-            View inflate = inflateView(parent, NDynamicImageViewHolder.LAYOUT_ID);
-            return new NDynamicImageViewHolder(getFragment(), inflate);
-        } else if (viewType == 3) {
-            View inflate = inflateView(parent, NDynamicVideoViewHolder.LAYOUT_ID);
-            return new NDynamicVideoViewHolder(getFragment(), inflate);
-        } else if (viewType == 4) {
-            View inflate = inflateView(parent, NDynamicLinkViewHolder.LAYOUT_ID);
-            return new NDynamicLinkViewHolder(getFragment(), inflate);
-        } else if (viewType == 5) {
-            View inflate = inflateView(parent, NDynamicHotTopicViewHolder.LAYOUT_ID);
-            return new NDynamicHotTopicViewHolder(getFragment(), inflate);
-        } else if (viewType == 6) {
-            View inflate = inflateView(parent, NDynamicHotArticleViewHolder.LAYOUT_ID);
-            return new NDynamicHotArticleViewHolder(getFragment(), inflate);
-        } else if (viewType == 7) {
-            View inflate = inflateView(parent, NDyamicCupidViewHolder.LAYOUT_ID);
-            return new NDyamicCupidViewHolder(getFragment(), inflate);
-        } else if (viewType == 8) {
-            View inflate = inflateView(parent, NDynamicAdvertLinkViewHolder.LAYOUT_ID);
-            return new NDynamicAdvertLinkViewHolder(getFragment(), inflate);
-        } else if (viewType == 9) {
-            View inflate = inflateView(parent, NDynamicAdvertImageViewHolder.LAYOUT_ID);
-            return new NDynamicAdvertImageViewHolder(getFragment(), inflate);
-        } else if (viewType == 10) {
-            View inflate = inflateView(parent, NDynamicCsjAdvertViewHolder.LAYOUT_ID);
-            return new NDynamicCsjAdvertViewHolder(getFragment(), inflate);
-        } else if (viewType == 11) {
-            View inflate = inflateView(parent, NDyamicLiveViewHolder.LAYOUT_ID);
-            return new NDyamicLiveViewHolder(getFragment(), inflate);
-        } else {
-            // Any other itemType, such as 12 or -1, falls back to the text holder and its layout,
-            // so an unknown type still renders instead of failing.
-            View inflate = inflateView(parent, NDynamicTextHolder.LAYOUT_ID);
-            return new NDynamicTextHolder(getFragment(), inflate);
+        // A new type needs a constant above, a case here and an instanceof check in
+        // onBindViewHolder.
+        switch (viewType) {
+            case TYPE_HEADER:
+                return new NDynamicHeaderHolder(getFragment(), inflateView(parent, NDynamicHeaderHolder.LAYOUT_ID));
+            case TYPE_IMAGE:
+                return new NDynamicImageViewHolder(getFragment(), inflateView(parent, NDynamicImageViewHolder.LAYOUT_ID));
+            case TYPE_VIDEO:
+                return new NDynamicVideoViewHolder(getFragment(), inflateView(parent, NDynamicVideoViewHolder.LAYOUT_ID));
+            case TYPE_LINK:
+                return new NDynamicLinkViewHolder(getFragment(), inflateView(parent, NDynamicLinkViewHolder.LAYOUT_ID));
+            case TYPE_HOT_TOPIC:
+                return new NDynamicHotTopicViewHolder(getFragment(), inflateView(parent, NDynamicHotTopicViewHolder.LAYOUT_ID));
+            case TYPE_HOT_ARTICLE:
+                return new NDynamicHotArticleViewHolder(getFragment(), inflateView(parent, NDynamicHotArticleViewHolder.LAYOUT_ID));
+            case TYPE_CUPID:
+                return new NDyamicCupidViewHolder(getFragment(), inflateView(parent, NDyamicCupidViewHolder.LAYOUT_ID));
+            case TYPE_ADVERT_LINK:
+                return new NDynamicAdvertLinkViewHolder(getFragment(), inflateView(parent, NDynamicAdvertLinkViewHolder.LAYOUT_ID));
+            case TYPE_ADVERT_IMAGE:
+                return new NDynamicAdvertImageViewHolder(getFragment(), inflateView(parent, NDynamicAdvertImageViewHolder.LAYOUT_ID));
+            case TYPE_CSJ_ADVERT:
+                return new NDynamicCsjAdvertViewHolder(getFragment(), inflateView(parent, NDynamicCsjAdvertViewHolder.LAYOUT_ID));
+            case TYPE_LIVE:
+                return new NDyamicLiveViewHolder(getFragment(), inflateView(parent, NDyamicLiveViewHolder.LAYOUT_ID));
+            case TYPE_TEXT:
+            default:
+                // Any other itemType, such as 12 or -1, falls back to the text holder and its layout,
+                // so an unknown type still renders instead of failing.
+                return new NDynamicTextHolder(getFragment(), inflateView(parent, NDynamicTextHolder.LAYOUT_ID));
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        NSquareDynamicModel item = getItem(position);
         // The checks are separate ifs, not else-if, so a holder class that extended another listed
         // holder would get setData once for each class it matches.
         if (holder instanceof NDynamicTextHolder) {
-            ((NDynamicTextHolder) holder).setData(getItem(position));
+            ((NDynamicTextHolder) holder).setData(item);
         }
 
         if (holder instanceof NDynamicImageViewHolder) {
-            ((NDynamicImageViewHolder) holder).setData(getItem(position));
+            ((NDynamicImageViewHolder) holder).setData(item);
         }
 
         if (holder instanceof NDynamicVideoViewHolder) {
-            ((NDynamicVideoViewHolder) holder).setData(getItem(position));
+            ((NDynamicVideoViewHolder) holder).setData(item);
         }
 
 
         if (holder instanceof NDynamicLinkViewHolder) {
-            ((NDynamicLinkViewHolder) holder).setData(getItem(position));
+            ((NDynamicLinkViewHolder) holder).setData(item);
         }
 
         if (holder instanceof NDynamicHotTopicViewHolder) {
-            ((NDynamicHotTopicViewHolder) holder).setData(getItem(position));
+            ((NDynamicHotTopicViewHolder) holder).setData(item);
         }
 
         if (holder instanceof NDynamicHotArticleViewHolder) {
-            ((NDynamicHotArticleViewHolder) holder).setData(getItem(position));
+            ((NDynamicHotArticleViewHolder) holder).setData(item);
         }
 
         if (holder instanceof NDyamicCupidViewHolder) {
-            ((NDyamicCupidViewHolder) holder).setData(getItem(position));
+            ((NDyamicCupidViewHolder) holder).setData(item);
         }
         if (holder instanceof NDynamicAdvertLinkViewHolder) {
-            ((NDynamicAdvertLinkViewHolder) holder).setData(getItem(position));
+            ((NDynamicAdvertLinkViewHolder) holder).setData(item);
         }
         if (holder instanceof NDynamicAdvertImageViewHolder) {
-            ((NDynamicAdvertImageViewHolder) holder).setData(getItem(position));
+            ((NDynamicAdvertImageViewHolder) holder).setData(item);
         }
         if (holder instanceof NDynamicCsjAdvertViewHolder) {
-            ((NDynamicCsjAdvertViewHolder) holder).setData(getItem(position));
+            ((NDynamicCsjAdvertViewHolder) holder).setData(item);
         }
         if (holder instanceof NDyamicLiveViewHolder) {
-            ((NDyamicLiveViewHolder) holder).setData(getItem(position));
+            ((NDyamicLiveViewHolder) holder).setData(item);
         }
 
         // Only the header holder is guarded against a null item; in that case it is left unbound.
-        if (holder instanceof NDynamicHeaderHolder) {
-            if (getItem(position) != null) {
-                ((NDynamicHeaderHolder) holder).setData(getItem(position));
-            }
+        if (holder instanceof NDynamicHeaderHolder && item != null) {
+            ((NDynamicHeaderHolder) holder).setData(item);
         }
     }
 
@@ -165,7 +160,7 @@
         // 返回的type
         NSquareDynamicModel dataBean = getItem(position);
         // This value is the viewType that onCreateViewHolder receives, so it must be one of the
-        // numbers mapped there to get its intended layout.
+        // TYPE_ constants to get its intended layout.
         return dataBean.itemType;
     }
 }
